The doctor-group list has no notion of picking a group. Several screens that show it are about choosing groups, but the adapter cannot mark a row as picked, cannot tell which groups are picked, and draws every row the same way. Each screen would have to track picks itself and keep them in step with the rows. Picking should live in the list: single choice by default, with an optional multiple choice. Picked rows should look different. Picks should survive scrolling and list changes, and they should be dropped when their group leaves the list.

Today the adapter is a thin view over the list handed to its constructor. getCount and getItem read straight from mDoctorGroup, and getItemId returns the position. getView inflates a row or reuses a recycled one, then fills three TextViews from the item at that position. Nothing in the class holds any state per row beyond what the item itself carries, so a row cannot look picked. Some screens are named around choosing doctor groups, and they all build this adapter with the same three arguments. Each of them would have to keep its own record of picks and somehow reflect it in rows the adapter recycles behind its back.

Where picks are stored is the real design question. A position index is the obvious key, and getItemId already hands out positions. The comment there warns that those ids are not stable across list changes. If a group is inserted above a picked one, or a row is removed, a position-keyed pick would silently move to a different group. I want a pick to follow the group object itself.

Keying by the item's equals is the other natural choice, but I don't know how DoctorGroupListItem defines equality. It may not override equals at all. It may compare on a field that two distinct groups could share. Identity is the one relation I can rely on without touching the model. So I keep the picks in a set built with Collections.newSetFromMap over an IdentityHashMap, which is all standard library. The same group object stays picked wherever it moves in the list.

The mode is a plain boolean, mMultipleChoice, which is false by default, so single choice is the default. In single choice, picking a new group clears the set first. toggleSelection(position) looks up the item at that position. If the item is already in the set it is removed; otherwise it is added, after the clear that single choice needs. Either way the adapter then calls notifyDataSetChanged so the rows redraw. isSelected(position) answers for one row, and clearSelection empties the set and redraws, but only when there was something to clear.

getSelectedGroups returns the picked groups as a fresh ArrayList, walking mDoctorGroup in order and keeping the items found in the set. Returning them in list order, not set order, gives callers a predictable result, since an identity set has no useful iteration order. A fresh list also means callers cannot change the adapter's state through it.

Switching from multiple to single choice with more than one pick needs a rule. I keep the first picked group in list order and drop the rest, then redraw. If none of the picks is still in the list, getSelectedGroups comes back empty, and I guard against that before taking element zero. In that case the set is simply cleared.

Stale picks are the remaining edge case. Callers share their own list with the adapter, since mDoctorGroup is the very list they pass in. They probably add and remove groups there and then call notifyDataSetChanged. A group removed that way would stay in the set forever, keeping the object alive and possibly reappearing as picked if the same instance is added back later. I override notifyDataSetChanged to build an identity set of the current list and retainAll against it before calling super. AbstractCollection's retainAll asks the argument's contains, so the pruning also works by identity. Every existing call to notifyDataSetChanged keeps redrawing exactly as before; it just prunes first.

For the visual side, getView sets the row's activated state from whether its item is in the set. Because this runs on every bind, a recycled row that was picked for one group is corrected when it is reused for another. The adapter does not need to touch any other row. Using activated rather than a new child view means I don't depend on any ID in my_doctorgroup_list_item beyond the three already looked up. Whether a picked row actually looks different still depends on the row background reacting to the activated state. That probably means the layout needs a state-list background, which has to be checked. setActivated also needs API level 11 or later, which the project probably targets, but that should be confirmed.

Some things stay as they are. The constructor signature, the public fields, getItem, getItemId, and the text and log output of getView are unchanged. Existing callers that never toggle anything see an empty set, so every row is bound with activated false. SearchDoctorGroupAdapter extends this class. If it overrides getView without calling up, its rows will not show picks, though the selection methods will still work for it; that is probably fine for a search list, but worth a look.

Two examples, with a list holding groups A, B and C. Under the current code there is no way to pick anything, and all three rows bind identically. With the new lines in single choice, toggleSelection(0) gives a set of {A}, and getSelectedGroups returns [A]. toggleSelection(2) then clears and gives {C}. A second toggleSelection(2) empties the set. After setMultipleChoice(true), toggling 2 and then 0 gives [A, C], in list order, not pick order. If the caller then removes A from the list and calls notifyDataSetChanged, the pruning leaves {C}, and the row now at position 0 (B) binds with activated false.

A test should pin down several things. Single choice replaces an earlier pick, and a second toggle of the same position unpicks it. getSelectedGroups follows list order. Picks follow their object when an item is inserted ahead of them. Removing a picked item and notifying drops it. Leaving multiple choice keeps only the first picked group in list order. Two distinct items that are equal by equals, if the model allows it, must be picked independently. toggleSelection and isSelected should throw for an out-of-range position, just as getItem does, since both read the list directly.

@@ -3,6 +3,8 @@
  * constructor. Each row shows the group name, the institution name and the member count followed
  * by the character 人. getView inflates a row only when no recycled view is offered, and keeps the
  * looked-up TextViews in a ViewHolder stored as the view's tag so later calls skip findViewById.
+ * Groups can be picked in single choice (the default) or multiple choice; a picked row is drawn
+ * activated, and picks follow their group object, not its position.
  */
 package cn.alveria.dao;
 
@@ -18,7 +20,11 @@
 import cn.alveria.model.DoctorGroupListItem;
 import cn.alveria.service.ImageLoaderService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorGroupListAdapter extends BaseAdapter {
 
@@ -26,6 +32,10 @@
 	public final LayoutInflater mInflater;
 	public final List<DoctorGroupListItem> mDoctorGroup;
 	private final ImageLoaderService mImageLoaderService;
+	// Picked groups, held by identity so a pick follows its item when rows move or are removed.
+	private final Set<DoctorGroupListItem> mSelectedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<DoctorGroupListItem, Boolean>());
+	private boolean mMultipleChoice = false;
 
 	public DoctorGroupListAdapter(Context context,
 			List<DoctorGroupListItem> mDoctorGroup_,
@@ -66,6 +76,70 @@
 		return position;
 	}
 
+	/**
+	 * Switches between single choice, where picking a group drops any earlier pick, and multiple
+	 * choice. Leaving multiple choice keeps only the first picked group in list order.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		mMultipleChoice = multipleChoice;
+		if (!multipleChoice && mSelectedGroups.size() > 1) {
+			List<DoctorGroupListItem> selected = getSelectedGroups();
+			mSelectedGroups.clear();
+			if (!selected.isEmpty()) {
+				mSelectedGroups.add(selected.get(0));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the group at the specified position, or unpicks it if it is already picked.
+	 */
+	public void toggleSelection(int position) {
+		DoctorGroupListItem item = mDoctorGroup.get(position);
+		if (!mSelectedGroups.remove(item)) {
+			if (!mMultipleChoice) {
+				mSelectedGroups.clear();
+			}
+			mSelectedGroups.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedGroups.contains(mDoctorGroup.get(position));
+	}
+
+	/**
+	 * @return A new list of the picked groups, in the order of the backing list.
+	 */
+	public List<DoctorGroupListItem> getSelectedGroups() {
+		List<DoctorGroupListItem> selected = new ArrayList<DoctorGroupListItem>();
+		for (DoctorGroupListItem item : mDoctorGroup) {
+			if (mSelectedGroups.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!mSelectedGroups.isEmpty()) {
+			mSelectedGroups.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops picks whose group is no longer in the backing list before the rows redraw.
+		Set<DoctorGroupListItem> current = Collections
+				.newSetFromMap(new IdentityHashMap<DoctorGroupListItem, Boolean>());
+		current.addAll(mDoctorGroup);
+		mSelectedGroups.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -96,6 +170,9 @@
 		holder.tv_count.setText(mDoctorGroup.get(position).getCount()+"人");
 		// Logs the text just set, joined with "++", under a fixed tag for each row drawn.
 		Log.d("--mDoctorGroupList--",holder.tv_count.getText()+"++");
+		// Set on every bind so a recycled row drops the state of the group it showed before.
+		convertView.setActivated(mSelectedGroups.contains(mDoctorGroup
+				.get(position)));
 		return convertView;
 	}
 	class ViewHolder {
